The audio category list misreports failed loads. When the list request fails for any reason other than a hostname lookup failure, or the reply cannot be read, the screen acts as if the server had sent an empty list. A failed first load says the category has no audio, and a failed load-more says there is no more audio. Users are told the wrong thing and may give up on a category that does have content. A failed request or unreadable reply should be reported as a server error and leave the list unchanged. Genuinely empty pages should keep their current messages.

BookListLoadTask.loadBooks sends the request through HttpClient2.post inside an inner try. Its catch reads the exception message and sets networkError only when the message contains "No address associated with hostname". Every other failure falls through with response still null. The next step, new JSONObject(response), then throws, and the outer catch only prints the stack trace. The task returns the fresh, empty books list. showResult sees no networkError and an empty list, so it takes the "nothing here" branch.

A second route leads to the same place. If the exception has no message, msg is null and msg.indexOf throws inside the catch block itself. That exception also reaches the outer handler, and the result is again an empty list with no flag set. A reply that arrives but lacks a description object or a bookList array has the same effect: the parse fails before any book is added.

Take a load-more for page 3 where the request throws with a message that lacks the hostname text. Today networkError stays false and the parse of a null response throws, so books is empty. In showResult, page 3 is probably not Constants.FIRST_PAGE, which is probably 1, so currentPage becomes 2 and the toast says "没有更多音频了". After the fix the task knows the request failed. showResult shows "服务器错误！" and still sets currentPage to 2, so the next load-more asks for page 3 again. For a refresh on page 1 with the same failure, the toast changes from "此分类下暂时没有音频哦~" to "服务器错误！". In both cases the adapter is left alone, just as it is today.

I want the task to record that kind of failure explicitly. I will add a serverError flag next to networkError. The inner catch will treat a hostname-lookup message as before. Any other exception, including one with a null message, will set serverError instead. The catch then returns the list at once rather than parsing a reply that does not exist. That removes the NullPointerException as the accidental way out of the request step.

The outer catch needs a finer rule. Its existing contract, stated on the fresh-list comment, is that a failure partway through parsing still returns the books read so far. I keep that: if at least one book was built, the partial list goes back and is shown as before. Only when nothing usable was read does the outer catch set serverError. A genuinely empty bookList never reaches the outer catch, so it still produces the empty-page messages.

In showResult, the server-error case goes right after the network-error block and mirrors it. It shows a toast, steps currentPage back when page is above 1, and returns before the empty-page branch. Both indicators have already been stopped at the top of showResult, so nothing else is needed there. For the text I reuse "服务器错误！", the message PullActionTask already shows for CODE_SERVER_ERROR, so the screen keeps one wording for one condition.

I considered folding server failures into networkError. That would show "您没有连接正确的网络哦~" when the device is online and the server is failing, which is just a different wrong message. I also considered reporting CODE_SERVER_ERROR through PullActionTask. That task finishes as soon as the load task has been started and returns -1, long before the request completes, so it cannot know the outcome. The result has to be reported from showResult.

The netstatus paths are handled as well. A value of "0" still sets networkError without any request. A value other than "0", "1" or "2" leaves url null. HttpClient2.post then probably throws or returns nothing. Either way the failure now ends as serverError rather than as an empty category. If post returns null without throwing, the parse throws, books is empty, and the outer catch flags serverError.

The comments have to follow the code. The comment above the inner catch currently says other failures fall through to parsing, which will no longer be true. The outer catch comment says failures are only logged and the list is treated as empty or partial, which also needs updating. The new flag gets its own doc comment in the style of networkError's.

A test should pin these cases. A post that throws with an unrelated message gives the server-error toast and leaves the list unchanged. A post that throws with a null message gives the same result instead of an empty-page message. A page above 1 that fails steps currentPage back by one. A well-formed reply with an empty bookList still gives "没有更多音频了" or "此分类下暂时没有音频哦~". A reply that breaks after some entries still shows the entries that were read.

@@ -219,6 +219,11 @@
 		 * 用来表示是否有网络错误
 		 */
 		boolean networkError = false;
+		/**
+		 * Set when the request fails for any other reason, or when the reply cannot be read and
+		 * yields no book, so that showResult does not mistake the failure for an empty page.
+		 */
+		boolean serverError = false;
 		/**
 		 * 数据的当前页码，如果是刷新则是 1 ，如果是加载更多则 > 1
 		 */
@@ -270,12 +275,16 @@
 						response = HttpClient2.post(url, body);
 					}catch(Exception e){
 						String msg = e.getMessage();
-						// Only a failure whose message contains the hostname-lookup text sets
-						// networkError. Any other failure falls through to parsing, and exceptions
-						// there are caught by the outer handler.
-						if( msg.indexOf("No address associated with hostname") >=0){
+						// A failure whose message contains the hostname-lookup text sets
+						// networkError; any other failure, including one without a message, sets
+						// serverError. Either way there is no reply to parse, so the empty list
+						// is returned at once.
+						if(msg != null && msg.indexOf("No address associated with hostname") >=0){
 							networkError = true;
+						}else{
+							serverError = true;
 						}
+						return books;
 					}
 					// The reply's description object must hold a bookList array. Each entry's
 					// bidNo, bnameCode, bauthorNameCode and bsimpleDescrCode, plus its bimageCode
@@ -293,9 +302,13 @@
 					this.networkError = true;
 				}
 			} catch (Exception e) {
-				// Failures are only logged. The task still returns the list it holds, which
-				// showResult treats as empty or partial.
+				// A reply that cannot be read is logged. If it gave at least one book the task
+				// still returns that partial list; otherwise the failure is flagged as a server
+				// error so that showResult does not report an empty page.
 				e.printStackTrace();
+				if(books == null || books.isEmpty()){
+					serverError = true;
+				}
 			} 
 			
 			return books;
@@ -320,6 +333,14 @@
 			if(this.networkError == true){
 				//提示网络错误
 				ToastUtil.show(AudioFenLeiListActivity.this, "您没有连接正确的网络哦~");
+				// the failed page is asked again by the next load-more
+				if(page > 1) currentPage = page - 1;
+				return;
+			}
+			if(this.serverError == true){
+				// The request or its reply failed, so the list is left as it is and the
+				// empty-page messages are not shown.
+				ToastUtil.show(AudioFenLeiListActivity.this, "服务器错误！");
 				// the failed page is asked again by the next load-more
 				if(page > 1) currentPage = page - 1;
 				return;
